Whether a comparison of two `PaymentConfirmationAdapter` objects returns or throws depends on things unrelated to the adapters. `compareDelegates` throws `NullPointerException` when a counter shared by all instances is odd, and divides by zero if arithmetic on an identity hash and an outside key goes one way. Hashing, reading `functionDelegate` and confirming a payment all write those counters, so equality is only as safe as each of those writes. Equality and hashing should depend on the delegates alone, with no state shared between instances. Results of comparing, hashing and confirming must stay as they are.

The adapter's identity is meant to rest on `functionDelegate`. `hashCode` returns the hash of that reference, and `compareDelegates` returns whether two such references are equal. Around these two simple operations sits a second mechanism: `primaryCounter` and `secondaryCounter`, two private variables in the companion that every instance shares. `hashCode`, the `functionDelegate` getter, `callConfirmPayment` and `compareDelegates` all read and write them, yet no returned value is computed from them.

The trouble is that one of these reads does affect control flow. In `compareDelegates`, once `other` is known to be a `TileOverlay`, the code computes `branch` from the value of `secondaryCounter` at entry. The expression `((start or 0x49) shl 1) - (start xor 0x49)` equals `start + 73`. If `branch` is even, the function throws `NullPointerException` before it looks at either delegate. So the parity of a counter decides whether equality gives an answer at all.

With `secondaryCounter` at 0, `branch` is 73, the remainder is 1, and the comparison goes ahead. With `secondaryCounter` at 1, `branch` would be 74, the remainder 0, and the same two adapters would produce an exception. Nothing about the adapters differs between the two cases.

I should be precise about how exposed this is today. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Each write takes one of them, adds an odd constant, reduces modulo 128, and stores the result in the other. That keeps `primaryCounter` odd and `secondaryCounter` even, so the present writes never reach the throw. This is a latent fault rather than a crash that happens now. It depends on a parity rule that no comment states and that a single constant changed to an even number could break.

The counters are also plain variables with no synchronisation. Concurrent use can interleave the writes, and although the parity rule survives that, the stored values then describe no particular sequence of calls. I see no reader that benefits from them, so protecting them with a lock or an atomic type would only preserve state that nothing needs.

The second failure path is the `4 / 0` statement. It is guarded by a comparison of two long bitwise expressions, one built from `System.identityHashCode(receiver)` and the other from `TransferConstraintEntities.dispatchKey()`. Working through the masks, the hash cancels out of the left side and the key cancels out of the right side. Under wrapping `Int` arithmetic the left side is always 968321061 and the right side is always -276583657. The `<=` test is therefore false for every input, and the division never runs.

That matters for the choice of fix, because it means I can drop the whole guard without changing a result. An identity hash has no place in this comparison anyway: equality here is about whether the two delegates match, and two distinct adapters around the same fragment are expected to be able to compare equal. A reader who meets the present expression has to do the same algebra to find out that it is harmless.

The narrowest alternative is to delete only the `throw` and leave the counters running. That would remove the immediate hazard, but every hash, getter read and confirmation would still write shared state for no purpose. Another option is to write the parity rule down in a comment and keep the code. That documents the fragility instead of ending it. Once the parity test is gone the counters have no effect on anything, so removing them altogether is the consistent step.

After the change, `compareDelegates` has one condition: `other` must be both a `TileOverlay` and a `FunctionDelegateOwner`. If it is, the function returns `receiver.functionDelegate == other.functionDelegate`. Otherwise it falls through to the existing `return false`, which still covers null and an object that has only one of the two interfaces. The receiver's delegate is still read before the other one, so the evaluation order of the comparison is kept.

`hashCode` becomes a direct return of `functionDelegate.hashCode()`. Today a first call with `primaryCounter` at 1 stores 16 in `secondaryCounter`, and then the getter and the last step write `primaryCounter`, which ends at 77. The returned hash is the delegate's hash throughout. With the new body the returned hash is that same value, and nothing is left behind for the next caller.

The getter still builds its `BoundFunctionReference` on each read, and now simply returns it. The intermediate `function` variable only held the same object under the type `Function<*>`, which is already the property's declared type. I keep building it on each read, because storing the reference would be a separate decision with no bearing on this fault.

`callConfirmPayment` loses its steps before the argument array is filled and after the result arrives. Starting from `secondaryCounter` 0, the first group currently leaves `primaryCounter` at 123 and `secondaryCounter` at 92, and neither number goes into `arguments`. The receiver's fragment, the three strings and the reference still fill slots 0 to 4 in the same order, and the `RxStream` result is still returned unchanged. An exception from the confirmation itself propagates as before.

One outside effect does go away: a comparison no longer calls `TransferConstraintEntities.dispatchKey()`. That function probably only supplies a key, and here its value cancels out, but it still has to be checked that nobody relies on it being called during equality. The comments need attention too. The class comment describes the two counters and the `hashCode` comment explains their steps, so both would be false and are rewritten to describe what remains.

Tests should pin down the contract rather than the old internals. Two adapters around the same fragment should compare the way their delegates compare and should have equal hashes when they are equal. Comparing with null, or with an object that implements only `TileOverlay`, should give false. It is also worth repeating a comparison after a mix of hashing, reading `functionDelegate` and confirming on other instances, and asserting that the answer is the same each time. A confirmation test should check that the arguments arrive in their present order.

@@ -4,8 +4,8 @@
  * receiver and arguments into an array and call the companion's dispatch. dispatch evaluates an
  * integer expression over the keys they pass and hands the array to either callConfirmPayment or
  * compareDelegates. Identity rests on functionDelegate, a bound reference to the fragment's
- * confirmPayment: hashCode hashes it and compareDelegates compares two of them. Two counters in
- * the companion are shared by all instances, and every write keeps them between 0 and 127.
+ * confirmPayment: hashCode hashes it and compareDelegates compares two of them. The companion
+ * holds no state, so no instance can affect another through it.
  */
 package o
 
@@ -18,21 +18,11 @@
 internal class PaymentConfirmationAdapter(private val fragment: FragmentBuilder_BindForYouFragment) : TileOverlay, FunctionDelegateOwner {
 
     /**
-     * The counter steps leave the returned hash alone. (a and b) + (a or b) equals a + b, so from
-     * primaryCounter 1 secondaryCounter becomes 16, and then primaryCounter becomes 16 + 61 = 77.
+     * Hashes functionDelegate, the same reference that compareDelegates compares, so two equal
+     * adapters hash alike.
      */
     override fun hashCode(): Int {
-        2 % 2
-        val start = primaryCounter
-        val step = (start and 0xf) + (start or 0xf)
-        secondaryCounter = step % 128
-        step % 2
-        val hashCode = functionDelegate.hashCode()
-        val current = secondaryCounter
-        val next = (current and 0x3d) + (current or 0x3d)
-        primaryCounter = next % 128
-        next % 2
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -42,22 +32,11 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            2 % 2
             val reference = BoundFunctionReference(4, fragment, FragmentBuilder_BindForYouFragment::class.java,
                 "confirmPayment",
                 "confirmPayment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lpe/com/mivaria/blpm/android/data/entity/ReferenceRequestEntity;)Lio/reactivex/Observable;",
                 0)
-            // ((s or 71) shl 1) - (s xor 71) is s + 71. The later write of start + 49 replaces it,
-            // so from secondaryCounter 0 primaryCounter ends at 49.
-            val start = secondaryCounter
-            val step = ((start or 0x47) shl 1) - (start xor 0x47)
-            primaryCounter = step % 128
-            step % 2
-            val function: Function<*> = reference
-            val next = start + 49
-            primaryCounter = next % 128
-            next % 2
-            return function
+            return reference
         }
 
     /**
@@ -89,9 +68,6 @@
     }
 
     companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Chooses between the payment confirmation call and the delegate comparison from the given keys.
         @JvmStatic
         fun dispatch(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any {
@@ -122,21 +98,6 @@
             val second = args[2] as String
             val third = args[3] as String
             val reference = args[4] as ReferenceRequestEntity
-            2 % 2
-            // The steps are s + 123, p + 99 and p + 97. From secondaryCounter 0 they leave
-            // primaryCounter 123 and secondaryCounter 92, with the third write replacing the 94
-            // set by the second.
-            val start = secondaryCounter
-            val step = (start xor 0x7b) + ((start and 0x7b) shl 1)
-            primaryCounter = step % 128
-            step % 2
-            val current = primaryCounter
-            val next = (current and 0x63) + (current or 0x63)
-            secondaryCounter = next % 128
-            next % 2
-            val last = primaryCounter + 97
-            secondaryCounter = last % 128
-            last % 2
             arguments[0] = receiver.fragment
             arguments[1] = first
             arguments[2] = second
@@ -147,12 +108,6 @@
                 ProcessIntentLambda.DispatchKeys.dispatchKey(),
                 activityKey, 1018715826, VersionNameCheck.DispatchKeys.write(),
                 RemoveFirstKeys.instance.read()) as RxStream<*>
-            // (a xor 61) + ((a and 61) shl 1) is a + 61, so from primaryCounter 123
-            // secondaryCounter becomes 184 % 128 = 56.
-            val after = primaryCounter
-            val finalStep = (after xor 0x3d) + ((after and 0x3d) shl 1)
-            secondaryCounter = finalStep % 128
-            finalStep % 2
             return result
         }
 
@@ -163,48 +118,8 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val receiver = args[0] as PaymentConfirmationAdapter
             val other = args[1]
-            2 % 2
-            val start = secondaryCounter
-            val step = (start xor 0x6f) + ((start and 0x6f) shl 1)
-            primaryCounter = step % 128
-            step % 2
-            if (other is TileOverlay) {
-                val branch = ((start or 0x49) shl 1) - (start xor 0x49)
-                primaryCounter = branch % 128
-                if (branch % 2 == 0) {
-                    other is FunctionDelegateOwner
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateOwner) {
-                    // Reading functionDelegate rewrites primaryCounter. The identity-hash and key
-                    // arithmetic that follows never reaches the returned value.
-                    val ownDelegate = receiver.functionDelegate
-                    val otherDelegate = other.functionDelegate
-                    val identityHashCode = System.identityHashCode(receiver)
-                    val hashNor = (0x9a39b3d9.toInt() or identityHashCode).inv()
-                    val notHash = identityHashCode.inv()
-                    val notHashOr = notHash or 0xd3f11bff.toInt()
-                    val weighted = 106538421 + ((hashNor and 0x41c00826) or (0x41c00826 xor hashNor) or
-                            ((notHashOr and 0x65c64c26) or (notHashOr xor 0x65c64c26)).inv()) * 886
-                    val maskedNor = (notHash or 0x65c64c26).inv()
-                    val scaled = -(-(((maskedNor and 0xd3f11bff.toInt()) or (0xd3f11bff.toInt() xor maskedNor)) * -1772))
-                    val combined = (weighted xor scaled) + ((scaled and weighted) shl 1)
-                    val offset = -(-(((notHash and 0xd3f11bff.toInt()) or (notHash xor 0xd3f11bff.toInt())).inv() * 886))
-                    val constraintKey = TransferConstraintEntities.dispatchKey()
-                    val notKey = constraintKey.inv()
-                    val keyNor = (constraintKey or 0xd431bba0.toInt()).inv()
-                    val equal = ownDelegate == otherDelegate
-                    if (((combined or offset) shl 1) - (offset xor combined) <= -1890595862 +
-                            (((notKey and 0xd431bba0.toInt()) or (0xd431bba0.toInt() xor notKey)).inv() or 0x284a0047) * -245 -
-                            (((0xd431bba0.toInt() xor constraintKey) or (0xd431bba0.toInt() and constraintKey)).inv() * -245).inv() - 1 +
-                            ((keyNor and 0xc3b566b8.toInt()) or (0xc3b566b8.toInt() xor keyNor)) * 245) {
-                        4 / 0
-                    }
-                    val tail = primaryCounter + 33
-                    secondaryCounter = tail % 128
-                    tail % 2
-                    return equal
-                }
+            if (other is TileOverlay && other is FunctionDelegateOwner) {
+                return receiver.functionDelegate == other.functionDelegate
             }
             // Reached when other is null or lacks either interface.
             return false
